A week-view day can be built in a state it should never be in, and nothing says so. The constructor accepts a day of month of 0 or 40, a negative timestamp, or an empty or whitespace-only weekday label. The bad value then surfaces later as a wrong or empty cell in the week strip. A missing label fails only with a generic null-parameter message.

Construction should reject these values at once. Each message should name the bad value and identify the day by its timestamp, so a bad item can be traced to the code that built it.

Today the constructor does one check. It passes weekDay through Intrinsics.checkNotNullParameter and then assigns all six fields as given. That check throws a NullPointerException with a generic message about the parameter. The message probably names the parameter and nothing else, so it does not say which day was being built. Nothing else is checked. dayOfMonth is a plain int, and time is a plain long.

The callers suggest what these values must be. The view holder prints dayOfMonth as the day number and weekDay as the label under it. The presenter writes dayOfMonth straight into calendar[Calendar.DAY_OF_MONTH] and uses time as the identity of a day when it rebuilds the selection. Any of these would cause trouble later and far from its source: a day of 0 or 32, an empty or blank label, or a timestamp before the epoch.

For example, WeekOrderItem(1000, true, false, 0, "Mon", c) builds today without complaint, and its toString reports dayOfMonth=0. With the new checks it throws IllegalArgumentException("dayOfMonth must be between 1 and 31 but was 0 for the day at time=1000"). A label of two spaces with time 1000 and day 3 is accepted today. It will fail with "weekDay must not be blank but was \"  \" for the day at time=1000 (dayOfMonth=3)". A null label still gives a NullPointerException, but the message becomes "weekDay must not be null for the day at time=1000 (dayOfMonth=3)".

I keep NullPointerException for the null case, so anything that relies on the exception type still sees the same type. The new cases use IllegalArgumentException, because the argument is present but unusable. I drop the Intrinsics call in the constructor in favour of an explicit check, since only that lets me write my own message. The Intrinsics import stays because equals still uses areEqual.

I considered a tighter upper bound than 31, such as checking dayOfMonth against the month that time falls in. The class holds no calendar or time zone, and the day number is derived from time elsewhere. So a fixed range of 1 to 31 is the honest check at this level. The bounds become two private constants so the message and the comparison cannot drift apart. For the label I use trim().isEmpty() rather than isBlank, which needs a newer Java than the Android target probably allows.

The checks run in a fixed order: null label, then time, then dayOfMonth, then label content. The null check must come first because the content check calls trim on weekDay. A small describeDay helper builds the "for the day at time=… (dayOfMonth=…)" suffix. The null, time and label messages share it, so they read alike. The dayOfMonth message names the time directly, because repeating the bad day in parentheses would be noise.

Callers that pass sensible values see no difference. The presenter's remapping copies time, dayOfMonth and weekDay from items that already passed construction, so it cannot start throwing. Its factory probably builds items from a real calendar and a date formatter, which give days from 1 to 31 and non-empty labels. That still has to be confirmed, but nothing in how the fields are consumed suggests 0 or a blank label is used as a sentinel. equals, hashCode, toString and getPrice do not change, and weekDay is still guaranteed non-null for hashCode. I leave textColor alone. It looks like a resource reference handed to a lookup in the view holder, and I cannot tell from here whether 0 is a meaningful value for it.

Edge cases. A day of 1 and a day of 31 must both be accepted, since the comparison is strict on both sides. A time of exactly 0 is allowed because only values below 0L are rejected. A label with surrounding spaces but real text, such as " Mon ", is accepted and stored untrimmed, exactly as today. Only labels that are empty after trimming are refused.

The file header and the class javadoc now need to describe these rules. Today the javadoc documents only dayOfMonth as "part of date". I extend it to cover time and weekDay and to list the two exceptions, so readers of the class learn the contract without reading the constructor.

Tests should pin down several things. Days 0 and 32 throw, and days 1 and 31 do not. Time -1 throws, and time 0 does not. An empty label and a whitespace-only label throw, and " Mon " does not. A null label throws NullPointerException rather than IllegalArgumentException. Each message contains the offending value and the time, as in the examples above.

@@ -1,7 +1,9 @@
 /*
  * Value object for one day in a week view: timestamp, selection and orders flags, day of month,
  * weekday label and text color, with equals, hashCode and toString over all six fields and a
- * CostInfo view.
+ * CostInfo view. The constructor rejects a missing or blank weekday label, a negative timestamp
+ * and a day of month outside 1..31, naming the offending value and the day's timestamp in the
+ * exception message.
  */
 package app.orders;
 
@@ -14,9 +16,18 @@
 
 /**
  * CalendarItem for Orders entity
- * @param dayOfMonth - part of date
+ * @param time - timestamp of the day in milliseconds, not negative; identifies the day in error messages
+ * @param dayOfMonth - part of date, from 1 to 31
+ * @param weekDay - weekday label shown with the day, must not be null or blank
+ * @throws NullPointerException if weekDay is null
+ * @throws IllegalArgumentException if time is negative, dayOfMonth is out of range or weekDay is blank
  */
 public final class WeekOrderItem implements CostInfo {
+    /** Smallest day of month a calendar date can have. */
+    private static final int MIN_DAY_OF_MONTH = 1;
+    /** Largest day of month a calendar date can have. */
+    private static final int MAX_DAY_OF_MONTH = 31;
+
     public final long time;
     public final boolean isSelected;
     public final boolean isOrdersPresent;
@@ -26,7 +37,12 @@
 
     public WeekOrderItem(long time, boolean isSelected, boolean isOrdersPresent, int dayOfMonth,
                          @NotNull String weekDay, int textColor) {
-        Intrinsics.checkNotNullParameter(weekDay, "weekDay");
+        if (weekDay == null) {
+            throw new NullPointerException("weekDay must not be null " + describeDay(time, dayOfMonth));
+        }
+        requireValidTime(time, dayOfMonth);
+        requireValidDayOfMonth(time, dayOfMonth);
+        requireWeekDayLabel(time, dayOfMonth, weekDay);
         this.time = time;
         this.isSelected = isSelected;
         this.isOrdersPresent = isOrdersPresent;
@@ -97,4 +113,30 @@
         sb.append(')');
         return sb.toString();
     }
+
+    private static String describeDay(long time, int dayOfMonth) {
+        return "for the day at time=" + time + " (dayOfMonth=" + dayOfMonth + ")";
+    }
+
+    private static void requireValidTime(long time, int dayOfMonth) {
+        if (time < 0L) {
+            throw new IllegalArgumentException("time must not be negative "
+                    + describeDay(time, dayOfMonth));
+        }
+    }
+
+    private static void requireValidDayOfMonth(long time, int dayOfMonth) {
+        if (dayOfMonth < MIN_DAY_OF_MONTH || dayOfMonth > MAX_DAY_OF_MONTH) {
+            throw new IllegalArgumentException("dayOfMonth must be between " + MIN_DAY_OF_MONTH
+                    + " and " + MAX_DAY_OF_MONTH + " but was " + dayOfMonth
+                    + " for the day at time=" + time);
+        }
+    }
+
+    private static void requireWeekDayLabel(long time, int dayOfMonth, String weekDay) {
+        if (weekDay.trim().isEmpty()) {
+            throw new IllegalArgumentException("weekDay must not be blank but was \"" + weekDay
+                    + "\" " + describeDay(time, dayOfMonth));
+        }
+    }
 }
